The OK button label in the subscription dialog is always drawn at 17 sp. When the string is too long for the button, which translations and large system font settings make likely, it breaks onto extra lines and no longer reads as a button label.

A label that would wrap should be drawn smaller, going no lower than 12 sp, so that it stays on one line where possible. If it still does not fit at 12 sp, it may wrap, but no text may be lost. Labels that already fit keep 17 sp, and line breaks written into the string are respected.

The label is drawn by a single text call that passes a fixed 17 sp, a bold weight and the body-medium style. The arguments for wrapping and line count are only placeholders, because the default mask 65488 tells the callee to use its own defaults for them. Those defaults wrap softly with no practical line limit, so a string wider than the button takes a second or third line. Nothing here learns about that, since the layout callback is also left at its default of null.

I want the size to follow the measured result, because only layout knows the button's width, the font metrics and the user's font scale. Guessing from the character count would be wrong for wide scripts and for large font settings. Forcing a single line through the line limit would be a smaller change, but it would cut off the end of a long label, and on a button that accepts something the whole text matters. So I leave wrapping enabled, start at 17 sp and step down by 1 sp whenever layout reports a wrapped label, stopping at 12 sp.

The size has to survive recomposition, so it lives in remembered snapshot state. I key that state on the okButton string: a short label that replaces a long one must start again at 17 sp and not inherit the reduced size. The callback works from the size its own composition used, so if layout reports the same pass twice it writes the same value twice, and structural equality makes the second write harmless. Once the label fits, or the size is 12, the callback writes nothing, so the process always ends.

The integer flags need as much care as the callback. In 199680, the 3072 part declares the font size a constant and the 196608 part does the same for the weight. With a size that varies, the first claim becomes false, and the text call could skip itself and keep showing the old size. Only 196608 may remain. In the default mask, the bit worth 32768 stands for the layout callback; while it is set, any callback I pass is replaced by the default. Clearing it turns 65488 into 32720 and leaves every other defaulted argument as it is.

Take the label "OK" in a button wide enough for it. Today it is laid out on one line at 17 sp; with the new lines the line count is 1, the callback does nothing and the size stays 17. Now take a label that needs two lines at 17, 16 and 15 sp but fits on one at 14. Today it stays on two lines at 17 sp. With the new lines the state goes 17, 16, 15, 14 and then rests. A label too long even for 12 sp ends at 12 and still wraps, so all of it can be read.

A label with its own line break needs separate treatment. "Yes\nplease" reports two lines even when there is plenty of room, and a plain check for more than one line would shrink it to 12 sp for no benefit. I therefore compare the reported count with the number of lines the string itself contains, which is 2 here, so it keeps 17 sp. One cost remains: each step takes another composition, so a long label may settle visibly over at most five steps. The size also does not grow back if the button widens while the same composition lives on; a rotation probably recreates the screen and starts again at 17, but that still has to be checked.

A test should render the label in a narrow button and check that a moderately long string ends on one line below 17 sp, that a very long one stops at 12 sp with its full text present, and that a short one stays at 17. It should also replace a long label with a short one in the same composition and expect 17 again, and cover a string containing a line break. The moderately long case also guards the flags, because a stale constant marker or default bit would leave that label wrapped.

@@ -1,6 +1,7 @@
 /*
  * Draws the label inside the dialog's OK text button. It shows the okButton string in bold at 17
- * sp, colored with a white color resource and padded by a small-margin dimension resource, on top
+ * sp, or smaller (down to 12 sp) when the string would otherwise wrap, colored with a white color
+ * resource and padded by a small-margin dimension resource, on top
  * of the theme's body-medium text style. The dialog's change flags are carried in so the text call
  * can tell whether okButton changed.
  */
@@ -13,6 +14,9 @@
 import androidx.compose.ui.res.PrimitiveResources_androidKt;
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.ui.text.TextLayoutResult;
 import androidx.compose.ui.Modifier;
 
 
@@ -22,6 +26,7 @@
 import c0.PaddingKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -33,6 +38,10 @@
 final class SubscriptionAlertDialogActivityKt$ZmCustomDialog$2$1$1$1$1$1 extends Lambda<Unit> implements Function3<RowScope, Composer, Integer, Unit> {
     public final String $okButton;
     public final int $$dirty;
+
+    // Label sizes in sp: the one every label starts at, and the smallest one it may shrink to.
+    private static final int FULL_SIZE_SP = 17;
+    private static final int MIN_SIZE_SP = 12;
 
     public SubscriptionAlertDialogActivityKt$ZmCustomDialog$2$1$1$1$1$1(String str, int i) {
         super(3);
@@ -58,8 +67,29 @@
         TextStyle textStyle = AppTheme.typography(composer, 0).getBodyMedium();
         long textColor = ColorResources_androidKt.colorResource(us.zoom.videomeetings.R.color.zm_v1_white, composer, 0);
         FontWeight fontWeight = FontWeight.Companion.getBold();
+        // Remembers the size that fits the current label. A new label starts at the full size.
+        composer.startReplaceableGroup(1157296644);
+        boolean labelChanged = composer.changed(this.$okButton);
+        Object remembered = composer.rememberedValue();
+        if (labelChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = SnapshotStateKt.mutableStateOf(FULL_SIZE_SP, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        @SuppressWarnings("unchecked")
+        MutableState<Integer> fittedSize = (MutableState<Integer>) remembered;
+        int fontSize = fittedSize.getValue();
+        // Line breaks written into the label itself do not count as wrapping.
+        int ownLines = this.$okButton.split("\n", -1).length;
+        Function1<TextLayoutResult, Unit> onTextLayout = layout -> {
+            if (layout.getLineCount() > ownLines && fontSize > MIN_SIZE_SP) {
+                fittedSize.setValue(fontSize - 1);
+            }
+            return Unit.INSTANCE;
+        };
         // Shifting the dialog flags right by 9 and masking with 14 moves the three change bits of
         // okButton, the dialog's fourth parameter, into the slot of the text's first argument.
-        TextKt.b(this.$okButton, PaddingKt.i(Modifier.Companion, PrimitiveResources_androidKt.dimensionResource(us.zoom.videomeetings.R.dimen.zm_margin_small, composer, 0)), textColor, TextUnitKt.getSp(17), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, ((this.$$dirty >> 9) & 14) | 199680, 0, 65488);
+        // 196608 marks only the font weight as constant, because the font size can change.
+        TextKt.b(this.$okButton, PaddingKt.i(Modifier.Companion, PrimitiveResources_androidKt.dimensionResource(us.zoom.videomeetings.R.dimen.zm_margin_small, composer, 0)), textColor, TextUnitKt.getSp(fontSize), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, onTextLayout, textStyle, composer, ((this.$$dirty >> 9) & 14) | 196608, 0, 32720);
     }
 }
